After a frame is downloaded, the grid is rebuilt and a "new" badge is shown, but the badge and the scroll do not reliably point at the frame that was just saved. The badge goes to whichever ready frame happens to sit last. Saved files are listed in directory order, so that can be an older download. The scroll target comes from a count computed by the previous grid's binds. After a download, the frame the user just fetched should carry the badge, and the grid should scroll to it. Otherwise users tap the wrong frame or cannot find the new one.

When a download succeeds, DownloadTask.onPostExecute rescans the directory, recomputes the pending URLs and calls setupGrid("downladed_latest"). That key turns on the badge logic in onBindViewHolder. Inside the ready branch (i < totalCount), the badge is shown only when i equals totalCount - 1. In other words, it marks the last position before the pending URLs. The comment above that branch says the same: with totalCount 17, only position 16 can get the badge.

The last ready position is the last entry of downloadedFiles. That list is built from dir.list(...) in whatever order the directory listing returns, and nothing sorts it. So "last" has no relation to "newest". If the user already has 14.png and 19.png saved and now downloads 13.png, the listing may well end with 19.png. The badge then lands on a frame the user fetched earlier.

The scroll has a second problem. onPostExecute calls recyclerView.scrollToPosition(totalCount - 1) right after setupGrid. But totalCount is only recomputed inside onBindViewHolder, and the new adapter has not bound anything yet at that point. The value is therefore the one the old adapter left behind, which counted one saved file fewer.

Here is an example with 12 bundled frames, two saved files and an ad slot at 10. Before the download, totalCount is 12 + 2 + 1 = 15. After downloading a third file, the items run as follows: bundled frames at 0–9, the ad at 10, bundled frames at 11–12, and saved files at 13–15. The scroll goes to 14, which is the stale 15 minus one. The badge goes to 15 once binds run. Neither is tied to which file is new.

The task itself knows exactly what it saved. doInBackground writes the file under the URL's last path segment in saveDir. loadLocalFiles builds each grid entry as saveDir + "/" + name. So I can compute the same string up front, in the DownloadTask constructor, next to url. That keeps doInBackground untouched.

On success, onPostExecute stores that path in a new fragment field before calling setupGrid, so every bind can see it. The badge test then becomes a comparison of items.get(i) with that path. I considered sorting downloadedFiles by modification time so that "last" really is newest. But that changes the order of the saved frames in the grid. It also shifts the frame index the host receives in onFrameSelected, which a caller would notice. Matching by path changes nothing about order or indices.

For the scroll, items.indexOf(latestDownloadPath) gives the real position, and it already accounts for the ad slot shift. ArrayList.indexOf calls equals on the argument, so the null placeholder and the NativeAd entry in items are harmless. If the path is not in items, I fall back to the current totalCount - 1 estimate. That can happen when the URL's last segment does not end in jpg or png, so loadLocalFiles filters it out. With the fallback, behaviour in that case is no worse than today. The badge stays gated by the "downladed_latest" key, so the initial load through startFrameLoad still shows no badge.

The stored path is only replaced on the next successful download. A failed download does not rebuild the grid, so the old badge state simply stays as it is. saveDir is set in onCreateView before any cell can be tapped, so building the path in the constructor is safe. The comment above the ready branch becomes false and needs rewording. The onPostExecute scroll comment also changes.

In the example above, with the new file being 13.png and the listing ending in 19.png, the new code does two things. It puts the badge on the position holding saveDir + "/13.png", whichever of 13–15 that is, and it scrolls there. Previously it badged 19.png at 15 and scrolled to 14.

A test should download into a directory that already holds a later-named file. It should then assert that only the cell whose model is the new path shows the badge, and that the grid scrolls to that position. A second test should check that the first load still shows no badge.

@@ -107,6 +107,11 @@
      * rebuilds the grid only while it is false.
      */
     private boolean downloadFailed;
+    /**
+     * Path, as loadLocalFiles lists it, of the file saved by the last successful DownloadTask;
+     * under the 'downladed_latest' key only the cell holding this path shows the new badge.
+     */
+    private String latestDownloadPath;
 
     /**
      * Full-width, 300 dp high params applied to every ad container.
@@ -596,18 +601,18 @@
                     e.printStackTrace();
                 }
 
-                // Ready frames hide the download button; with totalCount 17, only position 16, the
-                // last before the pending URLs, can get the badge.
+                // Ready frames hide the download button; only the cell whose item is the path
+                // saved by the last download can get the badge, wherever the listing put it.
                 if (i < totalCount) {
                     itemViewHolder.newBadge.setVisibility(View.GONE);
                     itemViewHolder.downloadButton.setVisibility(View.GONE);
 
                     if (filterKey.equals("downladed_latest")) {
                         //Show new badge only in the latest downloaded item
-                        if (i != totalCount - 1)
+                        if (latestDownloadPath != null && latestDownloadPath.equals(items.get(i)))
+                            itemViewHolder.newBadge.setVisibility(View.VISIBLE);
+                        else
                             itemViewHolder.newBadge.setVisibility(View.GONE);
-                        else
-                            itemViewHolder.newBadge.setVisibility(View.VISIBLE);
                     }
 
 
@@ -729,9 +734,15 @@
      */
     private class DownloadTask extends AsyncTask<String, String, Bitmap> {
         private String url;
+        /**
+         * Path the saved file gets in items, joined the same way loadLocalFiles joins saveDir and
+         * the URL's last path segment.
+         */
+        private final String savedPath;
 
         DownloadTask(String url) {
             this.url = url;
+            this.savedPath = saveDir + "/" + url.substring(url.lastIndexOf("/") + 1);
         }
 
         /**
@@ -824,10 +835,14 @@
                 progressDialog.dismiss();
             }
             if (!downloadFailed && isAdded()) {
+                // Recorded before the rebuild so every bind can match the badge to this file.
+                latestDownloadPath = savedPath;
                 loadLocalFiles();
                 refreshPendingUrls();
                 setupGrid("downladed_latest");
-                recyclerView.scrollToPosition(totalCount - 1); // scroll to the last downloaded frame
+                // scroll to the frame this task saved; if it is not listed, keep the old estimate
+                int savedPosition = items.indexOf(latestDownloadPath);
+                recyclerView.scrollToPosition(savedPosition >= 0 ? savedPosition : totalCount - 1);
             }
         }
     }
